The important-weather list has no answer for unusual responses. If a successful response carries no data list, the screen breaks instead of staying usable. A list with blank entries may break the rows. An empty list leaves a blank screen with no explanation. Tapping an entry that has no link opens the web screen on an empty address.

The list should instead show only real entries. When there is nothing to show, the user should be told so. Tapping an entry without a link should explain that there is no detail page rather than opening a blank page.

Today the fragment builds an empty `ArrayList`, hands it to `CommonListAdapter`, and fires the `ZYTQBG` request. In `onSuccess` it clears that list, calls `list.addAll(res.data)` and notifies the adapter. The item click listener casts `adapter.getItem(position)` to `ProductDocRes.DataEntity` and passes its `url` and `title` straight to `Goto.toWebActivity`. None of these steps looks at what the server sent back. The code assumes that `res.data` is present, that every element is a real entry, and that every entry has a url.

Each assumption has a clear failure. `ArrayList.addAll(null)` throws a `NullPointerException`, so a successful response whose `data` is absent crashes inside the callback. The list would already be cleared by then, and the adapter would never be notified. A `null` element inside `data` would be copied into the list. The adapter's row binding probably dereferences the item, so the crash just moves to the first bind. A response with an empty list is accepted quietly. The progress indicator goes away in `onFinish` and the user is left looking at an empty page, which looks the same as a screen that never loaded. Tapping a row whose `url` is null or empty opens the web screen with nothing to load.

I want the success path to cope with all three data cases without changing the normal flow. I'll add a small private static helper at the end of the class. It takes the response list and returns `null` if that list is absent, or otherwise a new list holding only the non-null entries in their original order. `onSuccess` still clears `list` first, as the existing comment promises. It then asks the helper for the entries and treats "no list" and "empty after filtering" the same way. In that case it notifies the adapter so that any old rows disappear, and it shows a short toast saying there is no important forecast. Otherwise it adds the entries and notifies as before. A `null` `res` also goes through the empty branch, because the helper is only called when `res` is non-null.

I thought about filtering out entries with no url as well. That would hide items the product service deliberately lists, and the title alone may still tell the user something. So those entries stay in the list, and the click handler deals with them. I also thought about attaching an empty view to the adapter. That would need a layout or view I have no evidence for, and the fragment already uses toasts for feedback in `onFailure`. A toast through the same `context` field keeps the style consistent.

In the click handler I check two things before navigating. The first is whether the item is null, since `getItem` on the quick adapter probably returns null for an out-of-range position. The second is whether `dataEntity.url` is empty, tested with `TextUtils.isEmpty`, which covers both null and "". If either holds, a toast says the product has no detail content, and the handler returns. Otherwise the call to `Goto.toWebActivity` is unchanged, with the same context, url and title. The check needs `android.text.TextUtils`, so I'll add that import next to the other Android imports.

Here are some concrete cases. Suppose a response has `data` equal to null. Today `list.clear()` runs and then `list.addAll(null)` throws. With the change, the helper returns null, the list stays cleared, the adapter is notified, and the user sees "暂无重要天气预报". Now suppose `data` is `[a, null, b]`. Today all three go into the list and the null row is probably a crash waiting for binding. With the change, the list becomes `[a, b]` and displays normally. Finally, suppose entry `a` has `url` "". Today tapping it opens the web screen with an empty address. With the change, the user gets "该产品暂无详细内容" and stays on the list.

Repeated successes keep their replace-not-append behaviour. The clear still happens first in every branch, so a later empty response wipes earlier rows instead of leaving stale ones. The failure path and `onFinish` stay as they are, and the empty branch does not touch the progress helper, because `onFinish` still hides it. The `onStart` progress call is also unchanged.

The header comment at the top describes the flow, and it would become incomplete. It says the response replaces the list contents and that tapping a row opens its url. I'll extend it to mention that missing entries are dropped, that an empty or absent response clears the list with a message, and that rows without a url open nothing. The comment above `list.clear()` stays accurate, and I'll add a line about the empty case next to it.

A test should pin down a few things. The helper returns null for null input. It returns an empty list for an empty or all-null input. It keeps the order of the non-null entries. For the fragment, a success with null or empty `data` should leave the adapter at zero items without throwing. A success after a populated one should clear the old rows. A click on an entry with a blank url must not start the web activity, while a click on a normal entry still passes the same url and title as before.

@@ -1,13 +1,16 @@
 /*
  * Follows the same flow as the generic product list, but with the product code fixed to ZYTQBG. An
  * empty adapter is attached, the documents are requested through HttpService while a progress
- * indicator is shown, and the response replaces the list contents. Tapping a row opens the entry's
- * url in the web screen, titled with the entry's title.
+ * indicator is shown, and the response replaces the list contents; missing entries are dropped and
+ * an empty or absent response clears the list and tells the user there is nothing to show. Tapping
+ * a row opens the entry's url in the web screen, titled with the entry's title, unless the entry
+ * has no url, in which case the user is told there is no detail page.
  */
 package com.melremex.yanchengweather.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +54,13 @@
                 // DataEntity.
                 ProductDocRes.DataEntity dataEntity = (ProductDocRes.DataEntity) adapter.getItem(position);
 
+                // An entry without a url has nothing to open; say so instead of loading a blank
+                // page.
+                if (dataEntity == null || TextUtils.isEmpty(dataEntity.url)) {
+                    Toast.makeText(context, "该产品暂无详细内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Goto.toWebActivity(getContext(), dataEntity.url, dataEntity.title);
 
             }
@@ -73,7 +83,15 @@
                 // Clear then addAll, so a repeated success replaces the entries rather than
                 // appending to them.
                 list.clear();
-                list.addAll(res.data);
+                // A response without a list, or with only missing entries, leaves the list empty
+                // and tells the user instead of showing a blank page.
+                List<ProductDocRes.DataEntity> entries = res == null ? null : withoutMissingEntries(res.data);
+                if (entries == null || entries.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(context, "暂无重要天气预报", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                list.addAll(entries);
                 adapter.notifyDataSetChanged();
             }
 
@@ -91,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Returns the non-null entries of {@code data} in their original order, or {@code null} when
+     * the response carried no list at all.
+     */
+    private static List<ProductDocRes.DataEntity> withoutMissingEntries(List<? extends ProductDocRes.DataEntity> data) {
+        if (data == null) {
+            return null;
+        }
+        List<ProductDocRes.DataEntity> entries = new ArrayList<>();
+        for (ProductDocRes.DataEntity entry : data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
